Callers can only get a toolbar icon or label by naming one of the static fields, or by constructing a new instance with a raw number. A mistyped or out-of-range number silently draws the increase icon. I want a way to look up the shared instance by kind number that fails loudly on unknown kinds.

Today the class exposes 22 shared static instances, AddNoteIcon through IncreaseButton, for kinds 0 to 21, plus a public constructor that accepts any int. Inside g, every value that is not 0 to 20 falls into the default case, which draws the N5.k_2.z() image with R.string.increase. So code that holds a kind number, for example one stored alongside settings or computed from a list position, has two poor options. It can build a fresh instance with the constructor and risk drawing the increase button by mistake. Or it can keep its own table that maps numbers to the static fields.

I want a static lookup that returns the existing shared instance for a kind and throws IllegalArgumentException for anything else. One alternative is to make the constructor itself reject bad kinds. The comment on the kind field says any other value, including negatives, reaches the default case, though, and some caller may rely on that today. So the constructor stays as it is and public. Another alternative is a switch in the lookup, which would repeat the case structure of g. A private array of the static instances, indexed by kind, is shorter. Its order matches the constructor arguments 0 to 21, and its length gives the bound.

The array has to be declared after IncreaseButton. Static initialisers run in textual order, and placing it earlier would be rejected by the compiler as an illegal forward reference. The bound check is kind < 0 || kind >= the array length, so both negatives and 22 upward are rejected. A test should check that forKind(k).kind == k for every k from 0 to 21, that forKind(8) is the same object as BackButton, and that -1 and 22 throw. The class comment, which says the instances can be shared, should mention the lookup.

For example, new ToolbarIconContent(22) today yields an instance whose g draws the increase icon with no complaint. With the lookup, forKind(22) throws with the message "Unknown toolbar content kind: 22", while forKind(10) returns HighlightsIcon, which draws the Filled.FormatQuote image. Existing uses of the static fields and the constructor are unaffected.

@@ -4,7 +4,8 @@
  * string to F4_2.b. Three images, named Filled.EditNote, Filled.FormatQuote and Filled.TextFields,
  * are built from path commands on first use. They are kept in the static fields B0.d_2.e, B0.d_2.c
  * and y3.s_2.g, so later draws reuse them. The 22 static instances cover kinds 0 to 21 and can be
- * shared by callers.
+ * shared by callers. forKind returns the shared instance for a kind number and throws for any
+ * number outside 0 to 21.
  */
 package app.reader3;
 
@@ -40,9 +41,27 @@
     public static final ToolbarIconContent ScrolledLabel = new ToolbarIconContent(19);
     public static final ToolbarIconContent DecreaseButton = new ToolbarIconContent(20);
     public static final ToolbarIconContent IncreaseButton = new ToolbarIconContent(21);
+    // Indexed by kind; declared after the instances so static initialisation fills it.
+    private static final ToolbarIconContent[] SHARED = {
+        AddNoteIcon, DeleteBookmarkIcon, DeleteHighlightIcon, NoteLabel, WriteNoteLabel, HighlightsLabel,
+        BookmarksLabel, DeleteHighlightButton, BackButton, SearchInBookButton, HighlightsIcon, ContentsButton,
+        SettingsButton, SearchInThisBookLabel, SearchIcon, ClearSearchButton, LightLabel, DarkLabel,
+        PaginatedLabel, ScrolledLabel, DecreaseButton, IncreaseButton
+    };
 
     public ToolbarIconContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for a kind from 0 to 21. Any other value throws, rather than
+     * silently drawing the increase icon the way the default case of g would.
+     */
+    public static ToolbarIconContent forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown toolbar content kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     /**
